Confirming the cloning wizard a second time while a clone request is still pending sends the whole clone request to the server again. Each request is a full, long-running VM clone, so a double click or repeated confirmation starts duplicate clones and wastes server capacity. Only one clone request per wizard should be in flight at a time. A retry after a failure must still work.

Today onOk builds a CloneVMAction from serverInfo and the wizard model, calls startProgress and hands the action to dispatcher.execute. Nothing records that a request is already outstanding. If onOk runs again before the callback answers, for example on a quick double click, a second identical action goes out. The callback closes the window only in onSuccess, so the wizard stays open and confirmable for the whole time the server spends cloning. That is the expensive path here: every extra entry into onOk costs the server a full VM clone.

The cheapest fix sits in the presenter itself. I will keep a boolean on the presenter that is set just before the dispatch and cleared in both callback paths. A second onOk during that window returns before it builds the action or starts progress. I could instead disable the OK control in the view, but the view interface belongs to the shared WorkflowWizardPresenter. That would touch every wizard, and it would still not stop a programmatic second call. Making copyModel or action construction cheaper does not help, because the cost is the server-side clone and not the client-side objects.

The flag has to be cleared in doOnFailure as well as in onSuccess. Otherwise a failed clone, such as one that hits a name collision reported through cloningErrorMessage, would leave the wizard unable to retry after the user fixes the input. I clear it first in each callback, before stopProgress and before showMessage or closeWindow, so later steps cannot skip it. WarningCallback probably sends every failure to doOnFailure. That still has to be checked: if it absorbed some failures on its own, the flag would stay set. The presenter is a GWT client object and the callbacks run on the single UI thread, so a plain boolean field is enough and needs no synchronisation. Nothing callers use changes. The ginjector provider and the bindPresenter registration still get the same class and proxy.

Here is an example. The user confirms, then confirms again 200 ms later while the first request is pending. Today dispatcher.execute runs twice, two clones start on the server, and startProgress is called twice. With the guard, the first call sets the flag and dispatches, and the second finds the flag set and returns, so one clone runs. Suppose the first request then fails: doOnFailure clears the flag and shows the error, and a third confirmation dispatches a fresh action as before.

A test should mock DispatchAsync, call onOk twice without completing the callback, and assert that execute ran once. Then it should complete the captured callback with a failure, call onOk again, and assert a second execute. A success path should assert closeWindow after exactly one dispatch.

@@ -49,6 +49,12 @@
     private final RHEVServerInfo serverInfo;
 
     private static Logger logger = Logger.getLogger(CloningWizardPresenter.class.getName());
+
+    /**
+     * True while a CloneVMAction is outstanding, so that repeated confirmations of the wizard
+     * do not start further long-running clone operations on the server.
+     */
+    private boolean cloneInProgress = false;
 
     @Inject
     public CloningWizardPresenter(final EventBus eventBus, final WorkflowWizardPresenter.MyView view, final MyProxy proxy, final DispatchAsync dispatcher,
@@ -121,14 +127,23 @@
     protected void onOk(final CloningModel wizardModel) {
 
 
+        // A clone is a long-running server operation; while one is still pending, further
+        // confirmations are ignored instead of dispatching another copy of the same request.
+        if (cloneInProgress) {
+            return;
+        }
+        cloneInProgress = true;
+
         final CloneVMAction action = new CloneVMAction(serverInfo, wizardModel);
-        // Progress starts before the dispatch, and each callback path stops it.
+        // Progress starts before the dispatch, and each callback path stops it and clears
+        // the pending flag so that a failed clone can be retried.
         startProgress(messages.cloningProgress());
 
         dispatcher.execute(action, new WarningCallback<CloneVMActionResult>(getEventBus()) {
 
             @Override
             public void doOnFailure(final Throwable caught) {
+                cloneInProgress = false;
                 logger.log(Level.SEVERE,"caught exception: ",caught);
                 
                 stopProgress();
@@ -139,6 +154,7 @@
 
             @Override
             public void onSuccess(final CloneVMActionResult result) {
+                cloneInProgress = false;
                 logger.fine("Closing Cloning VM Wizard Window");
                 stopProgress();
                 // The window is closed only after the clone action succeeds.
